The full QSO editor lets me type a latitude and longitude. When I leave either field, the country, state and county are looked up again, but the grid square field is never touched. I have to work out the Maidenhead locator myself, and it easily ends up out of step with the coordinates that get saved.

The grid should follow the coordinates: a six-character locator, filled in when the grid is empty or still holds a value derived from earlier coordinates. A grid the operator typed by hand must be left alone, and so must out-of-range coordinates.

The coordinate fields share one `FocusLocationListener`. When either field loses focus, it parses both as doubles and, if both parse, starts a `LocationLookupTask`. That task's `applyLocation` stores `countryName`, `stateName` and `countyName` and refills the three name views. Nothing in that path writes `gridView`. The grid only ever comes from `args.getString("grid")` in `restoreState` or from what the user types. `collectEntry` then saves `gridView.getText()` next to the freshly parsed `lat` and `lng`, so nothing ties the stored grid to the stored coordinates.

A Maidenhead locator is a pure function of latitude and longitude and needs no database or network. It can therefore be computed on the main thread inside the focus listener, right where the coordinates are already parsed. I don't want to put it in `LocationLookupTask`: that would delay the grid until the geo lookup finishes. It would also tie the grid to a lookup that may throw or return partial data, and `applyLocation` already has a fragile early exit on `GeoException`. I'll add a static `toGridSquare(double lat, double lng)` that returns the six-character form, or null for NaN or out-of-range input. A second method, `fillGridFromCoordinates`, decides whether to write the result into `gridView`.

The conversion shifts longitude by 180 and latitude by 90. Fields are 20 by 10 degrees, squares are 2 by 1 degrees, and subsquares are 5 by 2.5 minutes. With x = lng + 180 and y = lat + 90, the field letters are 'A' + x/20 and 'A' + y/10. The square digits are (x % 20)/2 and y % 10. The subsquare letters are 'a' + (x % 2)*12 and 'a' + (y % 1)*24, because 5 minutes is 1/12 of a degree and 2.5 minutes is 1/24. The two closed upper edges, lat = 90 and lng = 180, would produce an index one past the last letter ('S' after 'R'). I clamp x to 359.999999 and y to 179.999999 so those points fall into the last cell instead of producing a bad character.

Worked example: lat 41.714775, lng -72.72726. That gives x = 107.27274 and y = 131.714775. Field indices 5 and 13 give "FN". Then (7.27274)/2 truncates to 3 and 1.714775 truncates to 1, giving "31". Next 1.27274*12 is 15.27, so 'p', and 0.714775*24 is 17.15, so 'r'. The result is "FN31pr". Today, leaving the longitude field with those values leaves an empty grid empty. With the change, the grid shows "FN31pr" before the name lookup has even returned. A second example is lat 0, lng 0: x = 180 and y = 90 give "JJ00aa".

The harder question is when to overwrite. I could always replace the grid, but the operator may have entered a grid from the other station's report that deliberately differs from rough coordinates, or a four-character grid on purpose. Silently replacing it would be data loss. I could instead fill only when the grid is empty. Then after one fill, correcting a typo in the longitude would leave the old, now-wrong grid in place, which is the mismatch I'm trying to remove. So I'll remember the last grid I wrote in a private `autoGrid` field. A refill happens when the trimmed grid text is empty or equals `autoGrid` ignoring case. Once the user edits the grid, it no longer matches and stops following the coordinates.

Loaded entries need the same treatment. `restoreState` fills `gridView` from the stored grid and prints the stored coordinates. If the stored grid equals, ignoring case, the locator computed from the stored `lat` and `lng`, it was almost certainly derived, and it should keep following coordinate edits. So `autoGrid` is set to it. Otherwise `autoGrid` is null and the stored grid is treated as hand-entered. A stored four-character grid such as "FN31" won't equal the six-character computation, so it is protected. I think that is the right bias: when unsure, don't touch the user's data. A stored empty grid doesn't need `autoGrid` at all, because the empty check already covers it.

For a brand-new entry, `autoGrid` starts as null. If `restoreState` isn't reached, the grid is probably empty and gets filled on the first coordinate change. If it is reached, its own logic applies.

Out-of-range or non-numeric input needs care. `FocusLocationListener` already returns before the lookup when either field fails to parse, so the grid is not touched in that case either. For values that parse but fall outside ±90 or ±180, `toGridSquare` returns null and `fillGridFromCoordinates` does nothing. The existing lookup still runs exactly as before, because I'm not changing that behaviour. `Location.setLatitude` doesn't validate, so the range check has to live in the conversion. I read the values back via `location.getLatitude()` and `getLongitude()` so both consumers see the same numbers.

Output case follows the usual convention: upper-case field letters, digits, lower-case subsquare. Comparisons use `equalsIgnoreCase`, so an "FN31PR" typed or stored in capitals still counts as derived when it matches. `equalsIgnoreCase(null)` returns false, so a null `autoGrid` never matches a non-empty grid by accident.

Several comments have to change with this. The header comment says leaving a coordinate field refills the location fields; it should now say the grid is refreshed too. The comment in `bindViews` about the shared focus listener and the javadoc on `FocusLocationListener` both describe only the lookup, so they need the grid step added. I'll also add a sentence to the `restoreState` javadoc about how the stored grid is classified. `collectEntry` needs no change because it already reads `gridView`, so whatever the fill writes is saved. The stored format is unchanged: the grid is still a plain string under the same entry field.

Callers are unaffected. `newInstance(id)` and `show(...)` are still used the same way from the activity and the export screen, and the test that only checks the fragment type under "fullEdit" still passes. The new static method has package visibility, so it can be unit-tested without Android views.

Tests should pin down "FN31pr" for the worked example and "JJ00aa" for the origin. They should check the clamped corners: lat 90, lng 180 gives "RR99xx", and lat -90, lng -180 gives "AA00aa". Null is expected for lat 90.5, for lng -181 and for NaN. For the fill rule, a fragment-level test should cover four cases: an empty grid is filled; a grid equal to the last fill, in any case, is replaced; a hand-typed grid survives a coordinate change; and a loaded entry whose stored grid matches its stored coordinates gets updated when the coordinates move.

@@ -4,8 +4,8 @@
  * restoreState later fills the views from them. collectEntry reads the views and stored location
  * values back into a LogEntry, which insertEntry or updateEntry log to analytics and write to
  * logDatabase. Date and time pickers report back through onDateSelected with ids 1001 and 1002.
- * Leaving a latitude or longitude field starts a background lookup that refills the location
- * fields.
+ * Leaving a latitude or longitude field refreshes the grid square from the coordinates and starts
+ * a background lookup that refills the location fields.
  */
 package unnamed;
 
@@ -58,6 +58,11 @@
     private String countryName;
     private String stateName;
     private String countyName;
+    /**
+     * The grid square last derived from the coordinates, or null when the grid shown came from the
+     * user. Only an empty grid or one equal to this value is replaced when the coordinates change.
+     */
+    private String autoGrid;
 
 
     /**
@@ -91,6 +96,41 @@
 
     private void showDateMillis(long millis) {
         showDate(new Date(millis));
+    }
+
+    /**
+     * Writes the locator for the given coordinates into gridView, unless the grid holds a value the
+     * user typed. Out-of-range coordinates leave the grid unchanged.
+     */
+    void fillGridFromCoordinates(double lat, double lng) {
+        String grid = toGridSquare(lat, lng);
+        if (grid == null) {
+            return;
+        }
+        String current = gridView.getText().toString().trim();
+        if (current.isEmpty() || current.equalsIgnoreCase(autoGrid)) {
+            gridView.setText(grid);
+            autoGrid = grid;
+        }
+    }
+
+    /**
+     * Six-character Maidenhead locator, for example "FN31pr", or null if either coordinate is NaN
+     * or out of range. Points on the north pole or the 180th meridian fall into the last cell.
+     */
+    static String toGridSquare(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        double x = Math.min(lng + 180, 359.999999);
+        double y = Math.min(lat + 90, 179.999999);
+        return "" + (char) ('A' + (int) (x / 20))
+                + (char) ('A' + (int) (y / 10))
+                + (int) ((x % 20) / 2)
+                + (int) (y % 10)
+                + (char) ('a' + (int) ((x % 2) * 12))
+                + (char) ('a' + (int) ((y % 1) * 24));
     }
 
     @Override
@@ -269,8 +309,8 @@
                                     }
 
         );
-        // One listener serves both fields, so a lookup starts when either field loses focus while
-        // both hold numbers.
+        // One listener serves both fields, so a grid refresh and a lookup start when either field
+        // loses focus while both hold numbers.
         latView.setOnFocusChangeListener(focusListener);
         lngView.setOnFocusChangeListener(focusListener);
     }
@@ -333,7 +373,8 @@
     /**
      * Bundle.getLong returns 0 when "time" is absent, which shows the epoch. The coordinates are
      * shown by string concatenation, for example "0.0". numberView displays the entry id read
-     * only.
+     * only. A stored grid that matches the stored coordinates is treated as derived from them and
+     * follows later coordinate edits; any other stored grid is kept as the user's.
      */
     @Override
     protected void restoreState(Bundle args) {
@@ -355,12 +396,15 @@
         lngView.setText("" + args.getDouble("lng"));
         numberView.setText("" + args.getLong("id"));
         entryId = args.getLong("id");
+        String storedGrid = args.getString("grid");
+        String derivedGrid = toGridSquare(args.getDouble("lat"), args.getDouble("lng"));
+        autoGrid = storedGrid != null && storedGrid.equalsIgnoreCase(derivedGrid) ? storedGrid : null;
     }
 
 
     /**
      * Fires only on focus loss. If either field doesn't parse as a number, it returns without a
-     * lookup.
+     * lookup and leaves the grid alone. Otherwise the grid is refreshed first, then the lookup runs.
      */
     class FocusLocationListener implements View.OnFocusChangeListener {
         @Override
@@ -374,6 +418,7 @@
                     // incomplete coordinates, nothing to look up
                     return;
                 }
+                fillGridFromCoordinates(location.getLatitude(), location.getLongitude());
                 new LocationLookupTask().execute(location);
             }
 
